The simulator's instruction handling leans on magic positions in its instruction table. The operand count is decided by `instruction < 3`, "adds" by `code[0] % 2 == 1`, and "sets CF" by `code[0] == 1 || code[0] == 2`. All of these only hold while the five names stay in today's order. The AF and CF updates also repeat the same carry-or-borrow idea twice in different forms.

Each instruction's properties should be stated once, next to its name, and the flag rule should be written once. Every program must assemble, run and set registers and flags exactly as it does now.

Right now the instruction set is a plain `List<String>` of the five names. Everything else in the class works with an instruction's position in that list. `assemble` takes `INSTRUCTIONS.indexOf(words[0])` as the opcode and decides the operand count with `instruction < 3 ? 2 : 1`. `step` then decodes the opcode arithmetically. Zero is MOV, and `code[0] % 2 == 1` means the source is added, which picks ADD at 1 and INC at 3. `code[0] > 0` means AF is written, and `code[0] == 1 || code[0] == 2` means CF is written. None of these properties is stated anywhere. They are coincidences of list order. Inserting a new name, or reordering the list, would silently change which instructions add, subtract, take two operands or touch CF.

The flag code has a second weakness. AF and CF are the same notion, a carry out of (or borrow into) some low group of bits, but they are written in two different ways. AF uses masked nibble arithmetic: `(a & 15) + (b & 15) > 15` for adding and `(b & 15) > (a & 15)` for subtracting. CF uses `Integer.compareUnsigned(a + b, a) < 0` and `Integer.compareUnsigned(b, a) > 0`. A reader has to convince themselves twice that each pair means carry and borrow.

I want a small private enum `Op` to replace the string list. Each constant will carry its operand count, a sign (+1 to add the source, −1 to subtract it, 0 to copy it) and whether it sets CF. MOV, ADD and SUB take two operands, INC and DEC take one. ADD and INC add, SUB and DEC subtract. Only ADD and SUB set CF. AF needs no flag of its own, because every instruction except MOV sets it, which is what `code[0] > 0` means today. I'll state that in a comment on the enum.

One alternative is to keep the list and add boolean helper methods that wrap the same index tests. That would only give the magic numbers a name without removing them. Another is to replace the `int[]` encoding with an object per instruction. The program field is package-private, though, and other code in the package may read it as `List<int[]>`. So I keep the four-slot array and store `op.ordinal()` in slot 0. The comment above `program` changes from "index in INSTRUCTIONS" to "ordinal in Op" so it stays true. `step` turns the ordinal back into an `Op` through a cached `Op.values()` array.

Assembly has to keep its error texts exactly. `Op.valueOf(words[0])` throws an IllegalArgumentException for any name that is not a constant. I catch it and rethrow "unknown instruction " plus the word, so `compile` still wraps it with the same line number and text as before. The line has already been upper-cased and trimmed and is known to be non-empty, so `words[0]` is never null or blank. The set of accepted names is unchanged. The operand check becomes `operands.length != op.operands`, and the "wrong number of operands" text stays.

For the flags I'll write one static helper, `carries(add, a, b, mask)`. It masks both values as longs and returns `x + y > mask` when adding, or `y > x` when subtracting. With mask 15 this is exactly the current AF expression. With mask `0xFFFFFFFFL` the ints are sign-extended and then masked back to their unsigned 32-bit values. The sum of two such values fits comfortably in a long, so `x + y > mask` holds exactly when the unsigned addition overflows, which is what `compareUnsigned(a + b, a) < 0` tests. Likewise `y > x` is `compareUnsigned(b, a) > 0`. A tiny `setFlag` helper writes 1 or 0 into the register with a given name, replacing the two repeated `this.registers[this.names.indexOf(...)] = ... ? 1 : 0` forms.

The order of effects in `step` must stay the same, because a program may name EIP, AF or CF as its destination. The operands `a` and `b` are still read before anything is written. Then come the destination, AF when the op is not MOV, CF when the op sets it, and finally EIP. A board without an AF or CF label still fails with the same out-of-range index as before, since the lookup is still `names.indexOf`. The result is computed as `op.sign == 0 ? b : op.sign > 0 ? a + b : a - b`. That keeps the plain int arithmetic and its wraparound.

Two examples show nothing moves. First, `ADD EAX, 1` with EAX at 0xFFFFFFFF. Today `a + b` is 0, `compareUnsigned(0, -1)` is negative so CF becomes 1, and `15 + 1 > 15` so AF becomes 1. With the helper, x is 0xFFFFFFFF and y is 1, so the sum 0x100000000 exceeds the mask and CF is 1. The nibbles give 15 + 1 = 16 > 15, so AF is 1, and EAX is 0 both ways. Second, `DEC EAX` with EAX at 0x10. Today AF is 1 because `1 > 0` on the low nibbles, CF is untouched because DEC is opcode 4, and EAX becomes 0xF. With the enum, DEC has sign −1 and no CF, so `carries(false, 16, 1, 15)` gives `1 > 0` and AF is 1, CF is untouched, and EAX is 0xF.

A test should pin down each instruction's result with AF and CF before and after, for both edge cases above. It should also cover carry and borrow at exactly the nibble and 32-bit boundaries, for example SUB 0 − 1 setting CF and ADD 8 + 8 setting AF. Finally, it should check that "unknown instruction X" and "wrong number of operands" still come back inside the "Line n:" message.

@@ -10,10 +10,31 @@
  * instruction.
  */
 class Simulator {
-  private static final List<String> INSTRUCTIONS = List.of("MOV", "ADD", "SUB", "INC", "DEC");
+  /** The instructions with their operand count and sign: ADD and INC add, SUB and DEC subtract. */
+  private enum Op {
+    MOV(2, 0, false),
+    ADD(2, 1, true),
+    SUB(2, -1, true),
+    INC(1, 1, false),
+    DEC(1, -1, false);
+
+    final int operands;
+    // +1 to add the source, -1 to subtract it, 0 to copy it.
+    final int sign;
+    // Whether the instruction sets CF; every one but MOV sets AF.
+    final boolean carry;
+
+    Op(int operands, int sign, boolean carry) {
+      this.operands = operands;
+      this.sign = sign;
+      this.carry = carry;
+    }
+  }
+
+  private static final Op[] OPS = Op.values();
   private final List<String> names = new ArrayList<>();
   final int[] registers;
-  // Each instruction is {index in INSTRUCTIONS, dst register, src register or -1, src number}.
+  // Each instruction is {ordinal in Op, dst register, src register or -1, src number}.
   List<int[]> program;
 
   /** The register names are the window's labels without their colon. */
@@ -49,11 +70,13 @@
   private int[] assemble(String line) {
     String[] words = line.split("\\s+", 2);
     String[] operands = words.length < 2 ? new String[0] : words[1].split(",", -1);
-    int instruction = INSTRUCTIONS.indexOf(words[0]);
-    if (instruction < 0) {
+    Op op;
+    try {
+      op = Op.valueOf(words[0]);
+    } catch (IllegalArgumentException ex) {
       throw new IllegalArgumentException("unknown instruction " + words[0]);
     }
-    if (operands.length != (instruction < 3 ? 2 : 1)) {
+    if (operands.length != op.operands) {
       throw new IllegalArgumentException("wrong number of operands");
     }
     int dst = this.names.indexOf(operands[0].trim());
@@ -66,7 +89,7 @@
     try {
       long number = srcRegister >= 0 ? 0
           : src.startsWith("0X") ? Long.parseLong(src.substring(2), 16) : Long.parseLong(src);
-      return new int[] {instruction, dst, srcRegister, (int) number};
+      return new int[] {op.ordinal(), dst, srcRegister, (int) number};
     } catch (NumberFormatException ex) {
       throw new IllegalArgumentException("unknown register or bad number " + src);
     }
@@ -80,18 +103,32 @@
       return false;
     }
     int[] code = this.program.get(next);
+    Op op = OPS[code[0]];
     int a = this.registers[code[1]];
     int b = code[2] < 0 ? code[3] : this.registers[code[2]];
-    boolean add = code[0] % 2 == 1;
-    this.registers[code[1]] = code[0] == 0 ? b : add ? a + b : a - b;
-    if (code[0] > 0) {
-      this.registers[this.names.indexOf("AF")] = (add ? (a & 15) + (b & 15) > 15 : (b & 15) > (a & 15)) ? 1 : 0;
+    this.registers[code[1]] = op.sign == 0 ? b : op.sign > 0 ? a + b : a - b;
+    if (op != Op.MOV) {
+      this.setFlag("AF", carries(op.sign > 0, a, b, 15));
     }
-    if (code[0] == 1 || code[0] == 2) {
-      this.registers[this.names.indexOf("CF")] =
-          (add ? Integer.compareUnsigned(a + b, a) < 0 : Integer.compareUnsigned(b, a) > 0) ? 1 : 0;
+    if (op.carry) {
+      this.setFlag("CF", carries(op.sign > 0, a, b, 0xFFFFFFFFL));
     }
     this.registers[eip] = next + 1;
     return true;
   }
+
+  /** Sets the named flag register to 1 or 0. */
+  private void setFlag(String name, boolean set) {
+    this.registers[this.names.indexOf(name)] = set ? 1 : 0;
+  }
+
+  /**
+   * Whether adding b to a carries out of, or subtracting b from a borrows into, the bits in mask;
+   * the values are taken unsigned.
+   */
+  private static boolean carries(boolean add, long a, long b, long mask) {
+    long x = a & mask;
+    long y = b & mask;
+    return add ? x + y > mask : y > x;
+  }
 }
